The colour picker is only shown applying a colour to the top caption. For the bottom caption, only the cancel path is exercised. Nothing shows that a confirmed pick reaches the bottom caption and its button, or that each caption keeps its own colour when both are picked. A mix-up between the two pickers would go unnoticed, so both directions need covering.

Today captionsAreTypedSizedAndColoured opens the picker from textView1 and sets hue 120 with saturation 100. It then confirms, and asserts that the top caption turns clear green and that textView1's background takes the same colour. For TextView02, the bottom caption's button, it only sets saturation and presses the negative button. It then checks that the bottom caption is still Color.WHITE. So the positive path for the bottom caption is never run. Nothing would catch a picker that always writes to the top caption, or one that paints both captions at once.

I want a separate test rather than more steps in the existing one. The existing test already mixes typing, sizing and colouring, and its bottom picker ends on a cancel. A fresh editor gives a clean starting point where both captions are probably still white. The steps open the picker, set the first two bars and press positive. That sequence would now appear three times, so a small pickColour helper next to seekBar fits. It uses only seekBar, click and ShadowAlertDialog, just as the existing test does. I leave the existing test's inline steps as they are, so none of its checks change.

The new case picks hue 240 with saturation 100 from TextView02. By the same reasoning the existing comment uses for hue 120, this should land on a clear blue. I assert blue above 200 with red and green below 60. I also assert that TextView02's background is a ColorDrawable of exactly that colour, mirroring the top check. The top caption must still be Color.WHITE at that point. Then I pick hue 120 from textView1 and assert two things. The top caption turns green above 200, and the bottom caption still holds exactly the blue it had. That pins down independence in both directions: a pick on one button touches only its own caption.

For example, before any pick both captions report white. After the bottom pick at 240/100, the bottom colour is something like a pure blue and the top one stays white. After the top pick at 120/100, the top is green and the bottom is still the earlier blue value. If the picker wrote to the wrong caption, the white check on the top would fail. If it wrote to both, the final equality on the bottom would fail.

One edge worth noting: the assertions rest on the hue bar taking degrees, as hue 120 mapping to green in the existing test suggests. 240 should then be well inside its range. I keep using the file's fully qualified android.graphics.drawable.ColorDrawable, so no import is needed. The new test builds its editor through startWithPictures(1, 0) and addText(home, 2, R.id.cusomsGridView), the same way the existing caption test does.

@@ -92,6 +92,25 @@
 		// The negative button drops the picked colour, so the bottom caption stays white.
 		click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
 		assertEquals(Color.WHITE, bottom.getCurrentTextColor());
+	}
+
+	@Test
+	public void eachCaptionTakesOnlyItsOwnPickedColour() throws Exception {
+		HomeActivity home = startWithPictures(1, 0);
+		MemeActivity meme = addText(home, 2, R.id.cusomsGridView);
+		TextView top = caption(meme, 0), bottom = caption(meme, 1);
+		// Hue 240 with saturation 100 has to land on a clear blue for the bottom caption and its
+		// button, while the top caption keeps its white.
+		pickColour(meme, R.id.TextView02, 240, 100);
+		int blue = bottom.getCurrentTextColor();
+		assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60 && Color.green(blue) < 60);
+		assertEquals(blue, ((android.graphics.drawable.ColorDrawable) meme.findViewById(R.id.TextView02).getBackground()).getColor());
+		assertEquals(Color.WHITE, top.getCurrentTextColor());
+
+		// A later pick for the top caption leaves the bottom one blue.
+		pickColour(meme, R.id.textView1, 120, 100);
+		assertTrue(Color.green(top.getCurrentTextColor()) > 200);
+		assertEquals(blue, bottom.getCurrentTextColor());
 	}
 
 	@Test
@@ -254,6 +273,17 @@
 		return bars.get(index);
 	}
 
+	/**
+	 * Opens the picker behind the button, sets hue and saturation and applies them.
+	 */
+	private static void pickColour(MemeActivity meme, int button, int hue, int saturation) {
+		click(meme.findViewById(button));
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		seekBar(picker, 0).setProgress(hue);
+		seekBar(picker, 1).setProgress(saturation);
+		click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
 	private static void collect(View view, List<SeekBar> bars) {
 		if (view instanceof SeekBar) {
 			bars.add((SeekBar) view);
